The row helper in the sport evaluation tests can only read rows that are already laid out on screen. A row further down the list comes back as no holder, and the test dies with a NullPointerException. Because of this limit the tests only look at the first row or two. The class query checks only the top score, and only the first student's info tap is tried. The helper should be able to reach any row of a list. The tests should then check every ranked score, the second class row, and each student's own info link.

Today `row(RecyclerView list, int position)` idles the main looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment gives the weakness. A position that is not laid out has no holder, so reading `itemView` throws NullPointerException. Idling only lets layout run that is already pending. Nothing asks the list to lay out a row that sits below the visible area. Whether a row can be read therefore depends on the emulated screen size and on the row heights, not on the data.

That limit shapes the tests. In the class query test only `row(rows, 0)` is read for score and unit, so nothing checks that 40 and 30 come out with the same unit in second and third place. The student-info test taps only row 0 and checks that it carries 10002. A row wired to the wrong student, or every row opening the first student, would pass. The class list test clicks only row 0 and never sees what row 1 passes on.

The option I want is for `row()` to bring the requested position into view before reading it. The simplest way is `list.scrollToPosition(position)` followed by the idle that is already there. Scrolling only records a pending position and asks for a layout, and the idle runs that layout. The existing comment says idling lets pending layout run, so the order has to be scroll first, then idle. After that the holder exists for any position the adapter has.

I considered an alternative. Tests could call `scrollToPosition` themselves before the rows they know to be low in the list. That spreads knowledge of the screen height into every test, and the radar test already reads position 2 before position 0. Putting it in the helper keeps each call site unchanged and makes every current caller at least as safe as before.

The edge cases for the helper are these. If the position is already fully visible, the linear layout manager keeps the existing layout, so the radar header at 0 keeps its width and height for the bitmap test. Scrolling to 2 and then back to 0 in the radar test leaves 0 in view when the chart is drawn. A position past the end of the adapter still has no holder, so it still throws, and that is right for a test helper. I rewrite the helper's comment to say this, and the file's header sentence about `row()` to mention the scroll.

With the helper fixed, I sharpen the cases it was holding back. In the query test the last check becomes a loop over `{"50个", "40个", "30个"}`. Each row's `tv_sport_score` and `tv_sport_unit` are joined and compared. Row 0 is still required to give 50个, so the existing check is kept and two more are added. The scores 40 and 30 follow from the values the test itself entered for 李四 and 王五. The ranking assertion above already orders the names 赵六, 李四, 王五, so the counts per row follow from it.

Here is one concrete input. Today, if the query list showed only two rows on screen, a call `row(rows, 2)` would idle, find no holder for position 2, and throw before any assertion. With the new helper the same call scrolls, lays out position 2, and returns its view, so the loop reads "30" + "个" and compares it with 30个.

In the class list test, after the first row's click has been checked, I click row 1 as well. The next started activity must again be the options screen, and its `classId` must be present and differ from c1. I do not know row 1's id, so I assert only what the test already implies: it is another class, the one marked 未测评. To say "present" I need `assertNotNull`, which means one more static import next to `assertNotEquals`.

A new test, `everyStudentOfTheListOpensTheirOwnInfo`, taps `rl_go_student_info` on each of the three rows of `rv_student_list` in turn. It collects the school number from each started intent and checks that each intent targets `StudentInfoActivity`. Row 0 must still give 10002. Row 2 must give 20001, because the score test shows 20001 is the student who got the third value. The three numbers must be distinct, which `Arrays.stream(numbers).distinct().count()` expresses, and that needs `java.util.Arrays` imported beside `Collectors`.

The new test then opens the info screen from the last intent and waits until `tv_school_roll` reads 20001. This proves the profile is loaded for that student and not for the first one. It then checks the class name 2023级体育(一)班, since all three students belong to c1. I leave the gender and height checks to the existing row 0 test, because I have no values for 20001 beyond its class.

Compare the tap test before and after for one input. Today only position 0 is tapped, yielding schoolNumber 10002. A bug that gave every row 10002 would pass. The new test would read 10002 three times, fail the 20001 check for row 2, and fail the distinct count of 3.

Nothing else changes. `intent()`, `scoreEntry()` and `listed()` stay as they are, and the waits keep their conditions. The radar and empty-view tests use `row()` or the adapter exactly as before. The only difference they feel is a scroll to a position that is already on screen. No check is dropped or loosened. The first-row assertions all remain, and each sharpened case adds conditions on top of them.

@@ -3,8 +3,9 @@
  * teacher account to the class list and a student account to the results query. A teacher opens a
  * class, picks a test in a bottom sheet, enters scores that are stored and then ranked, and views
  * a student's profile, while a student sees results with a radar chart or an empty view.
- * Activities are built from intents made by intent(), and row() drains the main looper before
- * reading a holder. Score-entry tests wait through listed() for class c1's three inputs.
+ * Activities are built from intents made by intent(), and row() scrolls the list to the wanted
+ * position and drains the main looper before reading a holder, so rows below the visible part of
+ * a list can be read too. Score-entry tests wait through listed() for class c1's three inputs.
  */
 package com.belsario.main.ui.modules.office_affairs.sport_evaluation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.belsario.main.ui.modules.office_affairs.sport_evaluation.teacher.student_info.StudentInfoActivity;
 import com.google.gson.JsonObject;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,10 +58,13 @@
     }
 
     /**
-     * Idling first lets pending layout run; findViewHolderForAdapterPosition returns null for a
-     * position that is not laid out, and reading itemView would then throw NullPointerException.
+     * Scrolling to the position first brings a row that lies below the visible part of the list
+     * into view, and idling then lets the pending layout run. findViewHolderForAdapterPosition
+     * returns null for a position that is not laid out, so reading itemView still throws
+     * NullPointerException for a position the adapter does not have.
      */
     private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -117,6 +123,12 @@
         Intent option = shadowOf(list).getNextStartedActivity();
         assertEquals(EvaluationOptionActivity.class.getName(), option.getComponent().getClassName());
         assertEquals("c1", option.getStringExtra("classId"));
+        // The second row opens the options screen too, for a class of its own rather than c1.
+        row(list.mSportEvaluationListFragment.recyclerView.getRecyclerView(), 1).performClick();
+        Intent secondOption = shadowOf(list).getNextStartedActivity();
+        assertEquals(EvaluationOptionActivity.class.getName(), secondOption.getComponent().getClassName());
+        assertNotNull(secondOption.getStringExtra("classId"));
+        assertNotEquals("c1", secondOption.getStringExtra("classId"));
     }
 
     @Test
@@ -171,8 +183,13 @@
         // Ranked from the highest count down: 50, 40, 30 gives 赵六, 李四, 王五.
         assertEquals("赵六,李四,王五", ((RecyclerArrayAdapter<QueryScoreListBean>) rows.getAdapter())
                 .getAllData().stream().map(QueryScoreListBean::getName).collect(Collectors.joining(",")));
-        // Score and unit sit in separate views and are joined here as 50个.
-        assertEquals("50个", text(row(rows, 0), R.id.tv_sport_score) + text(row(rows, 0), R.id.tv_sport_unit));
+        // Score and unit sit in separate views and are joined here, 50个 first; every ranked row
+        // is read, so the lower counts are checked as well as the top one.
+        String[] expected = {"50个", "40个", "30个"};
+        for (int i = 0; i < expected.length; i++) {
+            View ranked = row(rows, i);
+            assertEquals(expected[i], text(ranked, R.id.tv_sport_score) + text(ranked, R.id.tv_sport_unit));
+        }
     }
 
     @Test
@@ -222,6 +239,32 @@
         assertEquals("男", text(page, R.id.tv_gender));
         assertEquals("2023级体育(一)班", text(page, R.id.tv_class_name));
         assertEquals("身高：176cm", text(page, R.id.tv_height));
+    }
+
+    @Test
+    public void everyStudentOfTheListOpensTheirOwnInfo() {
+        EvaluationScoreActivity entry = listed(scoreEntry("c1"));
+        RecyclerView students = (RecyclerView) entry.findViewById(R.id.rv_student_list);
+        // Each of the three rows is brought into view and tapped in turn; the school numbers
+        // follow the list order, with 10002 first and 20001, who got the third score, last.
+        String[] numbers = new String[3];
+        Intent last = null;
+        for (int i = 0; i < numbers.length; i++) {
+            row(students, i).findViewById(R.id.rl_go_student_info).performClick();
+            last = shadowOf(entry).getNextStartedActivity();
+            assertEquals(StudentInfoActivity.class.getName(), last.getComponent().getClassName());
+            numbers[i] = last.getStringExtra("schoolNumber");
+            assertNotNull(numbers[i]);
+        }
+        assertEquals("10002", numbers[0]);
+        assertEquals("20001", numbers[2]);
+        // No two rows open the same student.
+        assertEquals(3, Arrays.stream(numbers).distinct().count());
+        // The last row's profile loads for its own student, in the same class as the first.
+        StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, last).setup().get();
+        View page = info.mStudentInfoFragment.getView();
+        waitFor(() -> "20001".equals(text(page, R.id.tv_school_roll)));
+        assertEquals("2023级体育(一)班", text(page, R.id.tv_class_name));
     }
 
     @Test
